Rounds jump back to their end every time they are rebound. When the editor asks for a round to be scrolled to its end (to show the plus icon after adding), that request stays active for the holder's whole life. So the round snaps to its end again on every later rebind: after a rest edit, or when it scrolls back into view. A scroll posted for one round can also land on a different round if the holder is recycled first. The scroll should happen once per request, never hit the wrong round, and a holder already showing a round should be able to receive a new request.

Today the holder receives a one-based round number in its constructor and keeps it in a final field, mScrollToEndOfRound. In onBind it compares that number minus one with getAdapterPosition(). When they match, it posts scrollToPosition(item.size()) to the horizontal RecyclerView. Nothing ever clears the field, so the comparison is true on every bind at that position for as long as the holder exists.

Take mScrollToEndOfRound = 3 and a round at position 2 with four exercises. The first bind posts a scroll to position 4, which is one past the last exercise, where the plus icon sits. That is the wanted effect. Now the user scrolls that round back to its start and edits the rest. The round is rebound, the check is still true, and the list jumps to position 4 again. The same happens whenever this holder scrolls out of view and is bound at position 2 again. The user's horizontal position is thrown away each time.

The posted runnable causes a second problem. It captures item and mBinding and runs later. Suppose the holder is bound at position 2 and then recycled to position 7 before the post runs, which can happen during a fast fling or a dataset change. The runnable then scrolls the list that now shows round 8, using round 3's size. Nothing cancels it, because no reference to it is kept.

Finally, the request can only come in through the constructor. A holder that already exists and shows the round that was just extended cannot be told to scroll. The field is final and there is no entry point.

I want the request to be one-shot. The field stops being final and gets a sentinel, NO_SCROLL_REQUEST = 0. Rounds are numbered from position plus one, so no real round is 0. When onBind finds that the holder is bound to the requested round, it scrolls and sets the field back to the sentinel. With the example above, the first bind at position 2 posts the scroll to 4 and clears the field. The rebind after the rest edit finds 0, does not match, and leaves the list where the user put it.

The constructor keeps its signature, since the adapter constructs holders with exactly these five arguments. It does normalise anything below 1 to the sentinel. That matters because the new matching helper also has to cope with getAdapterPosition() returning NO_POSITION, which is -1. The old expression mScrollToEndOfRound - 1 == getAdapterPosition() would report a match for a value of 0 against position -1. The helper, isBoundToRound, requires round >= 1 and a position other than NO_POSITION before it compares position + 1 with round. In onBind the position is normally valid, but the new public entry point can be called at any time, so the check earns its place.

For the stale-post problem, I keep the posted Runnable in a field. onBind cancels it first thing, with removeCallbacks, before binding anything else. The scrolling helper also cancels any earlier post before posting a new one, so two quick requests do not stack. The runnable clears the field when it runs. In the recycling example, the holder is rebound to position 7 before the post runs. The pending scroll to 4 is removed, and round 8 keeps whatever position it should have.

For requests arriving after construction, I add requestScrollToEndOfRound(int round). If the holder is already bound to that round, it scrolls now and consumes the request. Otherwise it stores the round for the next bind to pick up. A number below 1 withdraws any waiting request and cancels a pending scroll. The immediate path needs the round's size, so onBind remembers the list it was given in mBoundExercises. The same plus-icon index, item.size(), is used in both paths.

I considered another option: reading the target index from the horizontal adapter's item count when the post runs. That would depend on how the horizontal adapter counts its plus item, which I would have to assume. The list onBind receives is what the old code used, so I stay with it. One edge case follows from that choice. If a caller requests the scroll before the outer adapter has rebound the round with its new exercise, the immediate path uses the old size. Callers should request after notifying. If the holder is not bound to that round at the time, the request simply waits for the bind, and the bind uses the fresh size.

I also considered resetting non-target rounds to position 0 on every bind, to undo offsets that recycled holders carry over. That would make a round jump to its start after a rest edit, which is the same kind of unwanted jump I am removing. It is also a separate behaviour, so I leave it alone. The shared pool and the rest-card and title logic also stay as they are.

Comments need to follow. The field's doc says onBind compares the number with the adapter position plus one. That is still true, but it now also has to say that the request is consumed. The onBind comment about "3 scrolls only position 2" moves next to the new check and gains "only on its first bind there". The plus-icon comment moves into the scrolling helper. The header gains one sentence saying that a scroll request is honoured once.

A test should pin down several cases. A holder created with 3 and bound at position 2 scrolls once, and a second bind at position 2 does not scroll. Rebinding the holder to another position before the post runs leaves that list unscrolled. requestScrollToEndOfRound on a holder already bound at the matching round scrolls immediately, and on a non-matching holder it scrolls only when that holder is later bound to the round. A value of 0 never scrolls anything, even for a holder whose position is NO_POSITION.

@@ -3,7 +3,8 @@
  * the round's exercises. The outer EditWorkoutAdapter supplies the round list and the listener,
  * and each holder owns a nested EditWorkoutAdapterHorizontal. Rounds are numbered from the adapter
  * position plus one, which is also what the add callback reports. Rest is read from a round's
- * first exercise and shown for every round except the first.
+ * first exercise and shown for every round except the first. A request to scroll a round to its
+ * end is honoured once, so later rebinds of that round keep the user's horizontal position.
  */
 package com.soldeto.spartan.create_workout.workout;
 
@@ -27,12 +28,21 @@
     private final ItemWorkoutRoundBinding mBinding;
     EditWorkoutAdapterHorizontal mAdapter;
     private final RecyclerView.RecycledViewPool mSharedPool;
+
+    /** Value of mScrollToEndOfRound when no round is waiting to be scrolled to its end. */
+    public static final int NO_SCROLL_REQUEST = 0;
+
     /**
-     * One-based round number whose list should scroll to its end; onBind compares it with the
-     * adapter position plus one.
+     * One-based round number whose list should scroll to its end, or NO_SCROLL_REQUEST; onBind
+     * compares it with the adapter position plus one. The request is consumed by the first bind
+     * at that round, so rebinding the same round later keeps the user's position.
      */
-    private final int mScrollToEndOfRound;
+    private int mScrollToEndOfRound;
     private RecyclerView.LayoutManager mLayoutManager;
+    /** Exercises of the round this holder is bound to, null before the first bind. */
+    private List<WorkoutExercise> mBoundExercises;
+    /** The scroll posted by the last request, kept so a rebind can cancel it. */
+    private Runnable mPendingScroll;
 
     public EditWorkoutRoundViewHolder(
             EditWorkoutAdapter adapter,
@@ -44,7 +54,8 @@
 
         mBinding = binding;
         mSharedPool = sharedPool;
-        mScrollToEndOfRound = scrollToEndOfRound;
+        // Round numbers start at 1, so anything lower means there is nothing to scroll to.
+        mScrollToEndOfRound = scrollToEndOfRound > 0 ? scrollToEndOfRound : NO_SCROLL_REQUEST;
 
         mLayoutManager = new LinearLayoutManager(mBinding.getRoot().getContext(),
                                                  RecyclerView.HORIZONTAL,
@@ -69,14 +80,16 @@
     @Override
     public void onBind(List<WorkoutExercise> item, Context context) {
 
-        // If mScrollToEndOfRound is 3, only the holder at position 2 scrolls; post defers the
-        // scroll until the horizontal list has laid out the new items.
+        // A scroll posted for the round this holder showed before must not land on the new one.
+        cancelPendingScroll();
+        mBoundExercises = item;
         mBinding.setExercises(item);
 
-        // this would trigger if the new round should be focused
-        if (mScrollToEndOfRound - 1 == getAdapterPosition()) {
-            // we are scrolling to item count, or 1 item beyond the last index, to show plus icon
-            mBinding.horizontalRv.post(() -> mBinding.horizontalRv.scrollToPosition(item.size()));
+        // this would trigger if the new round should be focused; if mScrollToEndOfRound is 3,
+        // only the holder at position 2 scrolls, and only on its first bind there
+        if (isBoundToRound(mScrollToEndOfRound)) {
+            scrollToEnd(item.size());
+            mScrollToEndOfRound = NO_SCROLL_REQUEST;
         }
 
         // The title number is one-based, so position 0 shows round 1.
@@ -104,6 +117,48 @@
         mBinding.tvRest.setText(String.format(itemView.getContext().getString(R.string.workout_restCounter), counter));
     }
 
+    /**
+     * Asks this holder to scroll the given one-based round to its end. If the holder is bound to
+     * that round already it scrolls right away, using the exercises from its last bind; otherwise
+     * the request waits for the next bind at that round. A number below 1 withdraws the request.
+     */
+    public void requestScrollToEndOfRound(int round) {
+        if (round < 1) {
+            mScrollToEndOfRound = NO_SCROLL_REQUEST;
+            cancelPendingScroll();
+            return;
+        }
+        if (mBoundExercises != null && isBoundToRound(round)) {
+            scrollToEnd(mBoundExercises.size());
+            mScrollToEndOfRound = NO_SCROLL_REQUEST;
+        } else {
+            mScrollToEndOfRound = round;
+        }
+    }
+
+    private boolean isBoundToRound(int round) {
+        int position = getAdapterPosition();
+        return round >= 1 && position != RecyclerView.NO_POSITION && position + 1 == round;
+    }
+
+    private void scrollToEnd(int exerciseCount) {
+        cancelPendingScroll();
+        // we are scrolling to item count, or 1 item beyond the last index, to show plus icon;
+        // post defers the scroll until the horizontal list has laid out the new items
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            mBinding.horizontalRv.scrollToPosition(exerciseCount);
+        };
+        mBinding.horizontalRv.post(mPendingScroll);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mBinding.horizontalRv.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mBinding.horizontalRv;
     }
